The text analyzer accepts a new frame every 300 ms whatever the recognizer is doing. When recognition takes longer than that, frames keep being submitted while earlier ones are still running, so work piles up on the shared recognizer executor and results fall further and further behind the camera. The analyzer should never start a second recognition while its previous one is unfinished. It should also space out accepted frames according to how long recognition is actually taking, while still never going faster than every 300 ms. It should never slow below one frame every 2 seconds.

Today the pacing in analyze is a single fixed check: if fewer than 300L milliseconds have passed since owner.lastTimestampMs, the frame is closed and dropped. Otherwise the timestamp is advanced and the frame goes on to recognizer.process. Nothing in that path looks at whether the previous recognition has finished. The success and failure listeners run on exec, and on a slow device or a busy executor a recognition can easily outlast 300 ms. Each new frame that clears the window then becomes another task queued behind the first. The usage count under owner.lock rises with every such frame, and the camera keeps delivering images that will be recognized late and then mostly thrown away.

Take a recognition latency of 800 ms. Under the present lines, a frame accepted at time 0 is still running at 300 and 600. The next frames that arrive after those points pass the check and are submitted too. By the time the first result comes back, two more recognitions are already waiting, and the backlog never clears as long as latency stays above 300 ms. With the new lines, the frame at 0 marks this analyzer as busy. Every frame before completion is closed immediately. When the first recognition finishes at about 800, its latency is folded in, the smoothed latency becomes 800, and the interval becomes 1600. So the next frame is accepted at 1600 at the earliest, and the executor sits idle for about half of each cycle.

I want two things, and they work together. The first is a hard gate: while a frame that this analyzer accepted is still being recognized, every further frame is closed and dropped before it touches the timestamp. That stops queueing outright. A gate alone is not quite enough, though. The moment a slow recognition completes, the very next camera frame would be accepted and the executor would stay busy all the time. The executor is probably shared, since the owner counts usage per executor, so a permanently busy recognizer would crowd out whatever else runs there. The second part is therefore an interval that follows the measured latency. It is set to twice a smoothed average, held between 300 ms and 2000 ms. At the low end it matches today's behaviour exactly, and the upper bound keeps a pathological slowdown from making the preview feel frozen.

For the measurement I add a completion listener on the same task, registered on exec after the existing success and failure listeners. OnCompleteListener fires for both outcomes, so I do not have to touch SuccessListener, FailureListener or FrameCompletionCallback, which live elsewhere and probably own the closing of the frame. The listener computes the elapsed time from the same nowMs that was written to owner.lastTimestampMs. It records that latency and then clears the busy flag. The order matters. Because the flag is cleared only after the average is updated, and no new frame is accepted while the flag is set, only one completion can be updating the average at a time. A plain read-modify-write on a volatile long is therefore safe. nowMs becomes final so the anonymous listener can capture it, in keeping with the file's pre-lambda style of named listener classes.

The smoothing seeds with the first sample and afterwards uses a three-quarters-old, one-quarter-new average. A second example shows the behaviour at the low end. With latencies of 100 and then 400 ms, the first completion gives a smoothed value of 100 and a doubled value of 200, which is clamped to 300. The second gives (300 + 400) / 4 = 175 and an interval of 350. A single slow frame nudges the pace instead of doubling it. Negative differences cannot really happen with elapsedRealtime, but I clamp the sample at zero anyway so the arithmetic never goes backwards.

The state lives on the analyzer and not on the owner. An analyzer is created per session generation, so a new session starts with a fresh gate and the 300 ms interval. A recognition still finishing from an old session only clears the old analyzer's flag. The owner's lastTimestampMs stays shared, as it is today. I also considered gating on owner.usageCounts, since it already counts in-flight uses. But that count is per executor and may include work that has nothing to do with this analyzer, and reading it would mean taking owner.lock on every frame.

The gate check sits after the executor and generation check and before the timestamp check. A frame dropped for being busy therefore does not move the window, and the first frame after completion is judged against the adaptive interval from the original accept time. The existing quirk stays: the timestamp is recorded before the image check, so a frame with no image still starts a new interval. I keep that and reword its comment, which speaks of a 300 ms window that is no longer fixed.

The error path needs care. The busy flag is set immediately before recognizer.process. If process, the callback construction or listener registration throws, no completion listener will ever clear it. So the catch block clears the flag next to the frame close, the error report and the conditional release. If registration of the completion listener itself succeeded and something later throws, clearing twice is harmless. If the throw happens before the flag is set, for example in InputImage.fromMediaImage, clearing an already clear flag costs nothing.

Callers see nothing new in the API. The constructor, the public owner and frameIndex fields, and the analyze signature stay as they are. The only visible difference is which frames are closed without recognition: frames during a running recognition, and frames inside a widened interval. The file header describes the drop rules, so it has to name the busy gate and the adaptive interval instead of a fixed 300 ms. The in-method comments need the same correction. The new imports are OnCompleteListener from the tasks library the file already uses, and AtomicBoolean from the standard library.

A test with a fake clock and a controllable recognizer task should pin down several points. While a task is pending, every frame is closed and process is not called again. After a 100 ms completion, the next frame 300 ms later is accepted. After an 800 ms completion, a frame 1000 ms after the previous accept is dropped and one 1600 ms after it is accepted. A 5000 ms latency caps the interval at 2000. Finally, a process call that throws leaves the analyzer able to accept the next frame once 300 ms have passed.

@@ -1,7 +1,10 @@
 /*
  * Passes camera frames to ML Kit Latin text recognition for one session of a TextRecognizerHelper,
  * closing any frame it drops. A frame is dropped when the owner has no executor, when its session
- * generation has changed, or when it arrives within 300 ms of the last accepted frame. Before
+ * generation has changed, while an earlier frame from this analyzer is still being recognized, or
+ * when it arrives before the current interval has passed since the last accepted frame. The
+ * interval starts at 300 ms and follows twice the smoothed recognition latency, capped at 2000 ms,
+ * so slow recognition does not pile work onto the shared executor. Before
  * calling process, the analyzer increments the owner's per-executor usage count under owner.lock
  * and reuses or lazily creates a recognizer stored on the owner. Success and failure listeners
  * then run on that executor. If setup throws, the frame is closed, the error is reported, and the
@@ -12,6 +15,7 @@
 import android.media.Image;
 import android.os.SystemClock;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.text.Text;
@@ -20,6 +24,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An analyzer that throttles camera frames and passes them to ML Kit text recognition.
@@ -32,6 +37,18 @@
      * generation no longer matches.
      */
     public final int frameIndex;
+
+    /** Shortest gap between accepted frames. */
+    private static final long MIN_INTERVAL_MS = 300L;
+    /** Longest gap between accepted frames, however slow recognition gets. */
+    private static final long MAX_INTERVAL_MS = 2000L;
+
+    /** Set while a frame accepted by this analyzer is still being recognized. */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+    /** Smoothed recognition latency in ms; zero until the first recognition completes. */
+    private volatile long smoothedLatencyMs;
+    /** Current gap required between accepted frames. */
+    private volatile long intervalMs = MIN_INTERVAL_MS;
 
     public TextImageAnalyzer(TextRecognizerHelper owner, int frameIndex) {
         this.owner = owner;
@@ -46,14 +63,20 @@
             imageProxy.close();
             return;
         }
-        long nowMs = SystemClock.elapsedRealtime();
-        // Drop frames that arrive within 300 ms of the last accepted one.
-        if (nowMs - owner.lastTimestampMs < 300L) {
+        // A previous recognition from this analyzer is still running; taking another frame would
+        // only queue work behind it on the shared executor.
+        if (inFlight.get()) {
+            imageProxy.close();
+            return;
+        }
+        final long nowMs = SystemClock.elapsedRealtime();
+        // Drop frames that arrive before the current interval since the last accepted one.
+        if (nowMs - owner.lastTimestampMs < intervalMs) {
             imageProxy.close();
             return;
         }
         // The timestamp is recorded before the image check, so a frame without an image still
-        // starts a new 300 ms window.
+        // starts a new interval.
         owner.lastTimestampMs = nowMs;
         Image image = imageProxy.delegate.getImage();
         if (image == null) {
@@ -81,6 +104,8 @@
                 owner.fallbackRecognizer = recognizer;
             }
 
+            // Cleared by the completion listener below, or by the catch block if setup fails.
+            inFlight.set(true);
             Task<Text> task = recognizer.process(inputImage);
             // The frame is handed to the callbacks here, not closed.
             FrameCompletionCallback frameComplete = new FrameCompletionCallback(
@@ -89,11 +114,33 @@
 
             task.addOnSuccessListener(exec, new SuccessListener(frameComplete, 12));
             task.addOnFailureListener(exec, new FailureListener(frameIndex, owner, imageProxy, exec));
+            // Runs for success and failure alike; measures latency, then reopens the gate.
+            task.addOnCompleteListener(exec, new OnCompleteListener<Text>() {
+                @Override
+                public void onComplete(Task<Text> completed) {
+                    recordLatency(SystemClock.elapsedRealtime() - nowMs);
+                    inFlight.set(false);
+                }
+            });
         } catch (Exception exception) {
             imageProxy.close();
+            inFlight.set(false);
             owner.reportError(frameIndex,
                     exception.getMessage());
             if (acquired) owner.releaseExecutor(exec);
         }
     }
+
+    /**
+     * Folds one recognition latency into the running average and sets the frame interval to twice
+     * that average, kept between MIN_INTERVAL_MS and MAX_INTERVAL_MS. Only one recognition is in
+     * flight at a time, so updates never overlap.
+     */
+    private void recordLatency(long latencyMs) {
+        long sample = Math.max(0L, latencyMs);
+        long previous = smoothedLatencyMs;
+        long smoothed = previous == 0L ? sample : (previous * 3L + sample) / 4L;
+        smoothedLatencyMs = smoothed;
+        intervalMs = Math.min(MAX_INTERVAL_MS, Math.max(MIN_INTERVAL_MS, smoothed * 2L));
+    }
 }
